Removing a section from the sections tab of a record type currently reloads the whole record type page, although only the list of sections has changed. It also means the tab works only inside that one page class. After a removal, the tab should bring just its own table up to date from the server, leave the surrounding page alone, and keep the record type data in step with the table. If several refreshes overlap, for example after two quick removals or a removal during a search, an older answer must not bring back a section that is already gone.

Today the removal handler takes the removed section, ignores it, casts `getPage()` to `RecordTypeDetailsPage` and calls `reload()` on it. The whole enclosing page is rebuilt for a change that concerns one table. Whoever is clearing out several sections probably loses their place each time, since a reloaded page most likely starts again from its default state. The cast is the second cost: the tab compiles against a concrete page class in another package, and in any other host the handler would fail with a `ClassCastException` just after the removal had succeeded. The details page does construct this tab itself, so the cast holds today, but it ties the two classes together in both directions for no gain.

Everything needed for a narrower refresh is already here. `onSearch` asks the service for the sections of the type, stores them through `data.setSections` and hands them on. The removal needs the same fetch with a different ending, a call to `results.render`. So I move the fetch into a private `loadSections` that takes a `Runnable`, and let both paths use it. The search finishes with `callback.onSuccess(data.getSections())`, and the removal finishes with `results.render(data.getSections())`, the same call that draws the table the first time.

I considered dropping the removed section from the held list locally, which would save a round trip. That would mean building a new collection for `setSections` and assuming that nothing else about the list changes when a section goes. Asking the server keeps one source for the contents, and it also picks up sections that someone else has changed in the meantime. Calling the page through some looser interface would remove the cast but keep the unnecessary reload, so it solves only half of the problem.

Staying on the same tab instance makes one case more important. Two removals in quick succession, or a removal while a search is under way, leave two list requests open, and their answers need not arrive in order. I number the requests and remember the highest number whose answer has been stored. An answer is stored only if its number is higher than that. The completion step runs either way and reads from `data`, so a search callback is always answered, and a late answer merely redraws the newer list. Comparing against the last stored answer, rather than the last request sent, means that an earlier answer is still used if the later request never succeeds.

Take a type with sections 1, 2 and 3. Removing section 2 now reloads the page; with the new lines it sends one list request, stores sections 1 and 3 in `data` and redraws the table with them. Now remove 2 and then 3 quickly, so that request 1 would return 1 and 3 while request 2 returns only 1. If request 2 is answered first, `appliedRequest` becomes 2 and the table shows section 1. When the answer to request 1 arrives, 1 is not greater than 2, so the stored list stays as it is and the table is drawn with section 1 again. Storing every answer as it came would have brought section 3 back.

If the list request fails after a successful removal, the completion step does not run and the removed row stays until the next search. I accept that, because the removal itself has gone through and a search repairs the view. What still has to be checked is whether another part of the record type page shows something derived from its sections, because that part will no longer be refreshed by a removal.

A test should pin down that a removal triggers one list call for the type's id and no page reload, that `data` and the table both hold the returned sections, and that answers delivered in reverse order leave the newer list in place. It should also check that a search callback receives its sections even when its own answer has been overtaken.

@@ -1,12 +1,12 @@
 /*
  * Tab on a record type's details that lists the type's sections. initialize renders the sections
  * already held in the record type data, and adds the New and remove actions only when the data is
- * editable. onSearch fetches the type's sections again and stores them back in the data before
- * passing them to the callback. After a removal, the enclosing record type page is reloaded.
+ * editable. A search and a completed removal both fetch the type's sections again and store them
+ * back in the data. The search then passes them to its callback, while the removal redraws the
+ * table in place and leaves the enclosing page alone.
  */
 package org.alnovel.client.app.users.recordsections;
 
-import org.alnovel.client.app.users.recordtypes.RecordTypeDetailsPage;
 import org.alnovel.client.ui.ListPageTab;
 import org.alnovel.client.ui.Navigation;
 import org.alnovel.client.utils.RpcCallback;
@@ -20,6 +20,10 @@
 
     private RecordSectionRpcService recordSectionService = RecordSectionRpcService.get();
     private RecordTypeData data;
+
+    // Number of the last list request sent, and of the newest one whose answer is held in the data.
+    private int lastRequest = 0;
+    private int appliedRequest = 0;
 
     public RecordSectionsTab(RecordTypeData data) {
         super("sections");
@@ -38,11 +42,9 @@
         // Selecting a row opens that existing section by its "id".
         results.setRecordSelectedListener(s -> Navigation.push(RecordSectionsPageAnchor.DETAILS, "id", s.getId()));
         if (editable) {
-            results.initializeRemove(recordSectionService, (RecordSectionVO section) -> {
-                // The tab must be hosted by a RecordTypeDetailsPage for this cast to succeed.
-                RecordTypeDetailsPage page = (RecordTypeDetailsPage) getPage();
-                page.reload();
-            });
+            // Only the list of sections changes with a removal, so only the table is refreshed.
+            results.initializeRemove(recordSectionService, (RecordSectionVO section) ->
+                    loadSections(() -> results.render(data.getSections())));
         }
         // The first render uses the sections already loaded with the type, without another service
         // call.
@@ -52,12 +54,26 @@
 
     @Override
     protected void onSearch(RpcCallback<Iterable<RecordSectionVO>> callback) {
+        loadSections(() -> callback.onSuccess(data.getSections()));
+    }
+
+    /**
+     * Fetches the type's sections, stores them in the data and then runs the given step, which
+     * reads them from there.
+     */
+    private void loadSections(Runnable onLoaded) {
+        int request = ++lastRequest;
         RecordTypeVO type = new RecordTypeVO(data.getDto().getId());
         recordSectionService.list(type, sections -> {
-            // Storing the fetched list back keeps later reads of data.getSections() in line with
-            // what the table shows.
-            data.setSections(sections);
-            callback.onSuccess(sections);
+            // Answers can arrive out of order. An older one must not replace a newer list, or a
+            // section removed in the meantime would show up again.
+            if (request > appliedRequest) {
+                appliedRequest = request;
+                // Storing the fetched list back keeps later reads of data.getSections() in line
+                // with what the table shows.
+                data.setSections(sections);
+            }
+            onLoaded.run();
         });
     }
 
